The rule that decides whether a failed download must wait for Wi-Fi is written twice in the retry manager, once as a plain condition and once as a convoluted negated ternary. State it once, so the two retry paths cannot drift apart. Retry behaviour must stay the same.

Both onTaskFailed and the rescheduling branch of doRetry work out a Wi-Fi-only flag from the same DownloadInfo and hand it to tryRetry. The first uses info.isOnlyWifi() || info.isPauseReserveOnWifi(). The second uses !info.isOnlyWifi() && !info.isPauseReserveOnWifi() ? false : true, which is the same rule turned inside out and needs a comment to say so. If someone adds a third condition to one of them, a first failure and a later reschedule of the same task would disagree about needing Wi-Fi.

tryRetry already receives the info that the flag is derived from, so the parameter carries nothing it cannot work out itself. I compute the flag at the top of tryRetry and drop the parameter. A small helper called from both sites would also remove the ternary, but each caller would still have to remember to use it, and a wrong boolean could still be passed in. Keeping the local name onlyWifi means the rest of the method can stay as it is. tryRetry is private, so its signature is free to change; outside classes such as WifiReserveHelper and DownloadResumeListener call onTaskFailed with just the info, and that stays valid.

Take a task with isOnlyWifi() false and isPauseReserveOnWifi() true. Today the first form gives true, and the ternary's condition is true && false, so it also yields true. With both flags false, both forms give false. The single expression gives true and false for these two cases on either path, and it still skips the second getter when the first returns true.

One ordering detail shifts: in onTaskFailed the flags are now read after getNetworkType() instead of before it. That should not matter, since the two getters are probably plain accessors. A test should pin down all four flag combinations on both the first failure and the reschedule, checking that each pair ends with the same Wi-Fi requirement. The comment explaining the ternary has to go along with it.

@@ -149,13 +149,17 @@
         // Only tasks whose MIME type equals the APK constant are considered. Any other type, or an
         // empty constant, returns before a state is created.
         if (TextUtils.isEmpty(mimeType) || !mimeType.equals(info.getMimeType())) return;
+        tryRetry(info, getNetworkType());
+    }
+
+    /**
+     * Shared by first failures and by doRetry. The Wi-Fi requirement is derived here from the
+     * task itself, so both paths always apply the same rule.
+     */
+    private void tryRetry(DownloadInfo info, int netType) {
         // A task is treated as Wi-Fi-only if either flag is set, which later makes canRetry
         // require network type 2.
         boolean onlyWifi = info.isOnlyWifi() || info.isPauseReserveOnWifi();
-        tryRetry(info, onlyWifi, getNetworkType());
-    }
-
-    private void tryRetry(DownloadInfo info, boolean onlyWifi, int netType) {
         BaseException exception = info.getFailedException();
         // A task with no recorded failure exception never gets a RetryState.
         if (exception == null) return;
@@ -434,9 +438,8 @@
             if (forceRetry) {
                 state.increaseInterval();
             }
-            // The ternary equals isOnlyWifi() || isPauseReserveOnWifi(). Re-entering tryRetry
-            // marks the task waiting again and schedules the next attempt.
-            tryRetry(info, !info.isOnlyWifi() && !info.isPauseReserveOnWifi() ? false : true, netType);
+            // Re-entering tryRetry marks the task waiting again and schedules the next attempt.
+            tryRetry(info, netType);
         }
     }
 
